The scroll deltas sent to the observer do not add up to the movement that took place. A fling loses its first and last steps, a very slow drag can report nothing at all, and lifting one of two fingers makes the next move report the gap between them as a huge jump. Anything positioned from these deltas drifts or leaps. For each drag and each fling, including the position at release, the reported deltas should total the real travel to within half a pixel, whichever fingers come and go. The sign of the deltas and the timing of onScrollEnd should stay as they are.

The view exists to turn vertical movement into numbers, so those numbers have to add up. At present they do not, and the losses share one cause: lastTouchY, the base every delta is measured from, is managed by each caller of scrollByDelta separately, and the callers get it wrong in different ways. I want the base to mean one thing only, the Y up to which movement has already been reported.

The fling is the clearest case. On release, startFling runs and then lastTouchY becomes null. The first frame in computeScroll therefore finds no base, so scrollByDelta returns early and the frame only sets one. At the other end, when currY equals finalY, the base is reset and onScrollEnd fires without any delta. Suppose the scroller yields 30, 55, 75 and finally 80. The observer gets -25 and -20, a total of 45 pixels out of 80.

With the new lines startFling sets the base to 0, which is where scroller.fling starts, and computeScroll passes every frame through scrollByDelta before it checks for the end. The same four frames give -30, -25, -20 and -5, which is the whole 80. The end is still reported on the same frame as before, just after its delta, so an observer that settles its position in onScrollEnd has the full distance by then.

Slow drags lose movement differently. scrollByDelta ignores anything under 0.5 pixel, yet the ACTION_MOVE branch moves the base to event.y regardless. A finger that goes from 100.0 to 100.4 to 100.8 produces two differences of about 0.4, both are dropped, and a drag made only of such samples never reports anything. I could remove the threshold, but that would send the observer a stream of tiny calls it does not get today. Advancing the base only when a delta is actually sent keeps the threshold and loses nothing: the first sample stays silent and the second reports about -0.8.

Multi-touch is where the error becomes visible as a jump. The code reads event.y, which is the pointer at index 0, and indices shift when a finger lifts. Take a first finger resting at 400 and a second at 900. When the first lifts, no branch handles it, and the next move reads the second finger as index 0. If that finger is now at 902, the delta is 502 and the observer receives -502 for a movement of 2 pixels.

The cure is to follow a pointer id instead of an index. ACTION_DOWN remembers the id of the first finger, and moves look that id up with findPointerIndex. When the followed finger lifts, another takes over and the base shifts by the distance between the two. In the example the base goes from 400 to 900, and the move to 902 reports -2. Shifting the base, as opposed to simply setting it to the new finger's Y, also preserves any fraction still held back and any movement the lifted finger made after its last move event.

Ids also cover a subtler case. After the first finger lifts and the second carries on, a third finger can be given the freed id and may then sit at index 0 ahead of the one being followed. Code that trusts index 0 jumps again, whereas a lookup by id does not care about the order. I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling views do. I prefer to leave the drag with the finger that has it, because that is closest to how an added finger normally behaves here today.

The switch has to use actionMasked as well. For secondary pointers event.action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP would only match when index 0 lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so ordinary one-finger gestures take the same branches. The fling velocity should come from the followed pointer too, so startFling asks the tracker for that id instead of relying on whichever pointer the tracker picks.

Release needs a small distinction. The Y carried by ACTION_UP is never reported now, although it may differ from the last move, so I send it through scrollByDelta before the drag finishes. That means onScrolled can fire once more immediately before onScrollEnd. ACTION_CANCEL does not get this treatment, since its coordinates are not a position the user chose to release at. It otherwise ends the drag as it does today, fling included.

Both paths then share the closing sequence, and its order matters. The base has to be cleared before startFling, because startFling now gives the fling its own base of 0; clearing it afterwards, as the present branch does, would leave every frame of the fling without a base, so none of its deltas would be reported. The pointer id must survive until the velocity has been read. onScrollEnd still fires on release even when a fling begins, and again when the fling settles. That double call is arguably awkward, but observers may depend on it and it has no bearing on the distances.

What remains unreported is the residue under half a pixel when a drag ends. Flushing it would mean sending deltas below the threshold, so I accept it as the tolerance. Fling positions are whole numbers measured from 0, so a fling has no residue at all. A touch that interrupts a fling still stops the scroller and takes its own Y as the base, so nothing of the old fling leaks into the new drag.

Tests should sum the values given to onScrolled and compare them with the travel. Useful cases are a drag in 0.4 pixel steps, a lift of the followed finger with another one 500 pixels away, a lift of a finger that is not followed, an ACTION_UP whose Y differs from the last move, and a fling run to its end, where the negated sum should equal finalY. One more should confirm that the last delta of a fling arrives before its onScrollEnd.

@@ -2,6 +2,8 @@
  * Turns vertical drags and flings on this view into scroll deltas for a ScrollObserver; the view
  * never moves its own content. Touch moves and fling frames both go through scrollByDelta, which
  * measures against lastTouchY, and a fling is driven by the Scroller polled in computeScroll.
+ * Only scrollByDelta advances that base while a drag or fling runs, and only when it reports, so
+ * the deltas add up to the travel. A drag follows one finger at a time, by pointer id.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -28,10 +30,15 @@
 
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     /**
-     * Previous Y used as the delta base; null means there is no base yet, so the next sample only
-     * sets it.
+     * Y up to which movement has been reported, used as the delta base; null means that neither a
+     * drag nor a fling is running.
      */
     private var lastTouchY: Float? = null
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger, while indices shift as others
+     * come and go.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var minFlingVelocity: Int = 0
 
     init {
@@ -41,14 +48,12 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            // Reaching the end frame resets the base and reports the end without a final delta.
+            // The end frame moves too, so its delta goes out before the end is reported.
+            scrollByDelta(scroller.currY.toFloat())
             if (scroller.currY == scroller.finalY) {
                 lastTouchY = null
                 observer?.onScrollEnd()
             } else {
-                val currY = scroller.currY
-                scrollByDelta(currY.toFloat())
-                lastTouchY = currY.toFloat()
                 postInvalidate()
             }
         }
@@ -57,35 +62,68 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
         velocityTracker.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastTouchY = event.y
                 scroller.forceFinished(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                scrollByDelta(event.y)
-                lastTouchY = event.y
+                scrollToActivePointer(event)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // onScrollEnd fires here even when a fling starts, so a fling leads to a second
-                // call when it settles.
-                startFling()
-                observer?.onScrollEnd()
-                lastTouchY = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                scrollToActivePointer(event)
+                finishDrag()
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
                 return false
             }
         }
         return true
     }
 
+    private fun scrollToActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            scrollByDelta(event.getY(index))
+        }
+    }
+
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the base by the gap between the fingers keeps movement not yet reported.
+        val gap = event.getY(nextIndex) - event.getY(liftedIndex)
+        lastTouchY = lastTouchY?.plus(gap)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun finishDrag() {
+        // The drag's base goes first, as startFling sets the one for the fling.
+        lastTouchY = null
+        startFling()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // onScrollEnd fires here even when a fling starts, so a fling leads to a second call when
+        // it settles.
+        observer?.onScrollEnd()
+    }
+
     private fun startFling() {
         // Velocity is in pixels per 500 ms; with minFlingVelocity left at 0, any nonzero velocity
         // starts a fling from Y 0.
         velocityTracker.computeCurrentVelocity(500)
-        val yVelocity = velocityTracker.yVelocity
+        val yVelocity = velocityTracker.getYVelocity(activePointerId)
         if (abs(yVelocity) > minFlingVelocity) {
+            lastTouchY = 0f
             scroller.fling(0, 0, 0, yVelocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
             postInvalidate()
         }
@@ -95,8 +133,9 @@
         val lastTY = lastTouchY ?: return
         val deltaY = currY - lastTY
         // The reported delta is negated: dragging down 10 px sends -10. Moves under half a pixel
-        // are dropped, yet the caller still advances the base.
+        // are held back: the base stays put, so they count towards the next sample.
         if (abs(deltaY) >= 0.5f) {
+            lastTouchY = currY
             observer?.onScrolled(-deltaY)
         }
     }
